Changing the avatar goes through the gallery or the camera, then a crop screen, and the image is uploaded at the end. Several steps look at the wrong thing to decide whether they succeeded. A cancelled camera or gallery can still open the crop screen. A crop that worked is ignored when the crop app returns no intent data. A missing cropped file blanks the avatar and is still sent for upload. The crop app may also write its output somewhere other than where the image is read back. When no crop app is installed, the screen crashes. The flow should act only on an image that was really produced, and should fail quietly otherwise.

The avatar flow passes state between activity results through the path, file and photoUri fields. In onActivityResult the gallery branch crops whenever data is non-null, without looking at resultCode. The camera branch crops whenever file exists, also without looking at resultCode. Some camera apps create or keep the EXTRA_OUTPUT file even when the user backs out. That file can be empty, and it is still fed to startPhotoZoom. The crop branch checks RESULT_OK, but it also demands data != null. startPhotoZoom asks the crop app to write to EXTRA_OUTPUT with return-data false. Many crop apps then return RESULT_OK with a null intent, so a crop that succeeded is silently dropped and nothing gets uploaded.

When the crop branch does run, it decodes path and passes the result straight to setImageBitmap. BitmapFactory.decodeFile returns null if the file is missing or unreadable. In that case the avatar view is cleared, and callBack.doSuccess(path) still starts an upload of a file that is not there.

There is a second reason the file can be missing. startPhotoZoom builds the crop target as Uri.parse("file:///sdcard/formats/" + fileName + ".JPEG"). The path it records for later decoding is FileUtils.SD_PATH + fileName + ".JPEG", and the "fileurl" extra uses the same SD_PATH form. These are two separately written locations. The directory the method makes sure exists, through FileUtils.isFileExist("") and createSDDir(""), is probably the SD_PATH one, not /sdcard/formats/. So the crop app may write to a directory nobody created, and the decode then reads a different file. I will compute one crop path from SD_PATH, use it for path, for "fileurl" and, through Uri.fromFile, for EXTRA_OUTPUT. The existing concatenation already appends fileName directly to SD_PATH, so SD_PATH probably ends with a separator. The URI keeps the file scheme, so its behaviour with the crop app is the same as today.

I prefer reusing SD_PATH over hard-coding the sdcard string in the other places. SD_PATH is the directory FileUtils manages, and the upload side already reads from path. Aligning the write side with the read side is the smaller and safer direction.

startPhotoZoom only catches IOException. If no app handles "com.android.camera.action.CROP", startActivityForResult throws ActivityNotFoundException and the activity crashes. Catching that case, clearing path so a stale value is never decoded, and showing a short toast keeps the flow failing quietly. That needs the android.content.ActivityNotFoundException import.

In onActivityResult, the gallery branch will require RESULT_OK as well as data. The camera branch will require RESULT_OK, an existing file and a non-zero length. Otherwise it deletes the leftover temp file, since it only lives in tempImage for this capture. The crop branch drops the data check, keeps the RESULT_OK and non-blank path checks, and only shows and uploads when the decoded bitmap is non-null. A null bitmap shows the same failure toast the upload callback already uses, so the user sees one familiar message. The upload callback, modifyUser and the server-facing part names stay untouched.

Two examples. Take a camera capture the user cancels, where the camera app has left a zero-byte file. Today file.exists() is true, so the crop screen opens on an empty image. With the new lines, resultCode is RESULT_CANCELED, so the else branch deletes the file and nothing opens. Now take a crop app that returns RESULT_OK with a null intent after writing the output file. Today data == null skips everything and the avatar never changes. With the new lines, path is non-blank, the bitmap decodes from the same SD_PATH file the crop app was told to write, the avatar updates and doSuccess(path) starts the upload.

Edge cases: a picker that returns RESULT_OK with no Uri still does nothing, because of the existing selectedImage null check. A crop cancelled after a camera shot leaves path pointing at the crop target. That is harmless, because the next startPhotoZoom or photo call overwrites it. A test should cover these cases. The crop branch with RESULT_OK and null data must reach doSuccess. A non-OK camera result must never start the crop. A missing crop file must not call doSuccess or clear the avatar. The EXTRA_OUTPUT URI must resolve to the same file as path.

@@ -10,6 +10,7 @@
 package cn.ixlavik.biz.user.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -376,7 +377,8 @@
         Bitmap bitmap = null;
         switch (requestCode) {
             case RESULT_LOAD_IMAGE: // 相册
-                if (data != null) {
+                // A cancelled picker can still hand back an intent; only a confirmed pick is cropped.
+                if (resultCode == RESULT_OK && data != null) {
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
                         //裁剪图片
@@ -386,26 +388,29 @@
                 break;
             case TAKE_PICTURE: // 拍照
                 // Only a file the camera actually wrote gets cropped; file and photoUri were set
-                // by photo().
-                if (file != null && file.exists()) {
+                // by photo(). A cancelled capture can leave an empty file behind, which is removed.
+                if (resultCode == RESULT_OK && file != null && file.exists() && file.length() > 0) {
                     startPhotoZoom(photoUri);
+                } else if (file != null && file.exists()) {
+                    file.delete();
                 }
                 break;
             // Reads path, which startPhotoZoom set to the crop output file rather than the camera
-            // or gallery source.
+            // or gallery source. Crop apps that write to EXTRA_OUTPUT often return no intent data,
+            // so success is judged by the result code and the written file instead.
             case CUT_PHOTO_REQUEST_CODE: // 裁剪完图片后的回调
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        if (path != null && path.length() != 0) {
-                            // 获取图像的bitmap
-                            bitmap = BitmapFactory.decodeFile(path);
-                            mUserAvatar.setImageBitmap(bitmap);
-                            // The upload begins only here, after the cropped bitmap is shown in
-                            // the avatar view.
-                            if (callBack != null) {
-                                callBack.doSuccess(path);
-                            }
+                if (resultCode == RESULT_OK && path != null && path.length() != 0) {
+                    // 获取图像的bitmap
+                    bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap != null) {
+                        mUserAvatar.setImageBitmap(bitmap);
+                        // The upload begins only here, after the cropped bitmap is shown in
+                        // the avatar view.
+                        if (callBack != null) {
+                            callBack.doSuccess(path);
                         }
+                    } else {
+                        ToastUtil.ShortToast("头像上传失败啦~ 请稍后重试~");
                     }
                 }
                 break;
@@ -426,7 +431,10 @@
             if (!FileUtils.isFileExist("")) {
                 FileUtils.createSDDir("");
             }
-            Uri uritempFile = Uri.parse("file:///sdcard/formats/" + fileName + ".JPEG");
+            // The crop app writes to the same file that the result branch decodes, inside the
+            // directory ensured above.
+            String cropPath = FileUtils.SD_PATH + fileName + ".JPEG";
+            Uri uritempFile = Uri.fromFile(new File(cropPath));
 
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
@@ -446,10 +454,14 @@
             // With return-data false, the crop app writes to EXTRA_OUTPUT instead of returning a
             // bitmap in the result intent.
             intent.putExtra("return-data", false);
-            intent.putExtra("fileurl", FileUtils.SD_PATH + fileName + ".JPEG");
+            intent.putExtra("fileurl", cropPath);
             // Recorded in path so the crop-result branch decodes this file.
-            path = FileUtils.SD_PATH + fileName + ".JPEG";
+            path = cropPath;
             startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No crop app is available; drop the pending crop target instead of crashing.
+            path = "";
+            ToastUtil.ShortToast("无法裁剪图片~ 请稍后重试~");
         } catch (IOException e) {
             e.printStackTrace();
         }
